An installation's location counts as valid as soon as latitude and longitude are non-empty text. A stored value such as "n/a" or "12,5" therefore passes the check, and reading the coordinate then throws NumberFormatException; a longitude of 235 is handed on as if it were a real place. Only a pair of readable numbers within ±90 and ±180 should count as a valid location. Anything else should behave as missing coordinates do today: both reads give 0, the display address treats the location as absent, and an address update without coordinates does not carry the bad pair over.

The validity check asks only whether Lat and Lng are non-null and non-empty. getLat and getLng trust that answer and pass the text straight to Double.parseDouble. The check therefore promises less than its name says: it establishes that there is some text, while the two reads need text that is a number. The gap between those two conditions is the bug, and it surfaces as a NumberFormatException from a plain getter whose comment only speaks of missing or empty values.

Take Lat "12,5" and Lng "2.35". Today hasValidLocation returns true, getLng returns 2.35 and getLat throws. With the stricter check hasValidLocation returns false and both getters return 0, which is what they already return for an empty string. Take Lat "48.85" and Lng "235". Today nothing throws, and the caller receives 48.85 and 235.0, a point that does not exist. Afterwards that pair is also invalid and gives 0 and 0. A good pair such as "48.85" and "2.35" gives the same numbers as before.

The smallest repair would be to catch the exception inside each getter. I reject that because hasValidLocation would go on saying true. CreateInstallationPresenter passes that answer to view.startMap, so the map would probably still open as though it had a position. The six-argument setAddressData also relies on the check to decide whether to keep the old Lat and Lng, and it would go on copying the bad text into the new address. The check is the place where all of these meet, so it has to become truthful.

I want one private helper that turns a stored string into a coordinate, given the largest absolute value allowed, and that returns NaN when there is nothing usable. hasValidLocation asks it about both values, and the getters read through it as well, so the test and the read cannot drift apart. NaN suits as the marker because no real coordinate equals it, and it keeps the helper on primitive doubles. Returning 0 would not work as a marker, since 0 is a genuine latitude on the equator and a genuine longitude on the prime meridian.

The comparison deserves care. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so catching the exception is not enough. Writing the condition as absolute value less than or equal to the limit rejects both, because infinity exceeds either limit and a less-than-or-equal comparison with NaN is false. The limits are inclusive, so "90" and "-180" stay valid. A single space is not empty and makes parseDouble throw today; it becomes invalid. Spaces around a good number are trimmed by parseDouble itself, so such values keep working. I do not try to read "12,5" as 12.5, because that would be guessing at what the writer meant.

The pair stays a unit. The getters already return 0 when either half is missing, and I extend that to a half that cannot be used, so a bad Lng also makes getLat return 0. InstallationsPresenter hands both values to the maps directions together, and half a position would be of no help there. It will now receive 0 and 0 for bad data where it could crash before; whether it should refuse to launch in that case is a separate question.

There is a visible effect on updates. When setAddressData is called without coordinates and the existing pair is unusable, both become null on the new address. That matches how an empty pair is already treated. The display address probably depends on the same check, so it should follow along, which still has to be confirmed. The class is Serializable, so I keep the helper and the two limits private and static, with constant values; none of these enter the default version id, and the instance fields do not change.

Tests should pin down a valid pair, the inclusive limits, values just outside them such as "90.1" and "180.1", then "n/a", "12,5", a single space and "NaN", each placed once in Lat and once in Lng. For every bad case they should assert that hasValidLocation is false and that both getters return 0 without throwing. One more test should call the six-argument setAddressData on a good pair and on a bad pair, expecting the first to survive unchanged and the second to become null.

@@ -1,7 +1,8 @@
 /*
  * Holds a site with its address, parent reference, subscribers and a selection flag, and reads
  * coordinates and a display address from its Address object. hasValidLocation guards the
- * coordinate reads: Lat and Lng must both be non-null and non-empty before they are parsed.
+ * coordinate reads: Lat and Lng must both be readable numbers within the range of a latitude
+ * and a longitude, otherwise the installation counts as having no coordinates.
  */
 package com.zenravel.argos.model;
 
@@ -13,6 +14,12 @@
  */
 @SuppressWarnings("unused")
 public class Installation implements Serializable {
+
+    /** Largest absolute value of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute value of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     public Address Addresses;
 
@@ -54,14 +61,18 @@
     }
 
     /**
-     * Returns 0 when coordinates are missing or empty; otherwise parses the stored string.
+     * Returns 0 when the coordinates are not a valid location. The pair is judged as a whole, so
+     * an unusable Lng gives 0 here as well.
      */
     public double getLat() {
-        return hasValidLocation() ? Double.parseDouble(this.Addresses.Lat) : 0;
+        return hasValidLocation() ? parseCoordinate(this.Addresses.Lat, MAX_LATITUDE) : 0;
     }
 
+    /**
+     * Returns 0 under the same conditions as getLat.
+     */
     public double getLng() {
-        return hasValidLocation() ? Double.parseDouble(this.Addresses.Lng) : 0;
+        return hasValidLocation() ? parseCoordinate(this.Addresses.Lng, MAX_LONGITUDE) : 0;
     }
 
     /**
@@ -72,7 +83,27 @@
         setAddressData(addressData, zipCode, city, town, country, location, hasValidLocation() ? Addresses.Lat :null, hasValidLocation() ? Addresses.Lng:null);
     }
 
+    /**
+     * Reads one stored coordinate. NaN stands for text that is missing, not a number, or beyond
+     * the limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty())
+            return Double.NaN;
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when Lat and Lng both hold a number that can be a latitude and a longitude.
+     */
     public boolean hasValidLocation() {
-        return Addresses != null && Addresses.Lat != null && Addresses.Lng != null && !Addresses.Lat.isEmpty() && !Addresses.Lng.isEmpty();
+        return Addresses != null
+                && !Double.isNaN(parseCoordinate(Addresses.Lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(Addresses.Lng, MAX_LONGITUDE));
     }
 }
